Toasts that report a warning, an error or a success only show their icon if the device's stock toast happens to be built in one particular way. On other devices the icon silently disappears, and a failure looks like any other message. Spacing is also fixed in raw pixels, so it shrinks on dense screens, and plain messages carry an empty gap where the icon would be.

Please give all toasts, plain ones included, one appearance of the app's own that looks alike on every device. Existing calls, short duration, placement (plain low, icon centred) and reuse of a single toast should stay.

The private showToast gets its Toast from Toast.makeText and then alters whatever view the platform supplies. It checks whether that view is a LinearLayout, and only then creates the ImageView and inserts it at index 0. If the check fails, iconView stays null, the later null test skips setImageResource, and the toast appears with text alone. Nothing signals that the icon was dropped; the field's own comment admits that no icon is ever shown in that case.

The root root of the problem is that the code depends on the internal structure of a view it does not own. A device maker is free to build the stock toast from another layout class. The platform can also withhold the view: on Android 11 and later, getView returns null for a makeText toast once the app targets that level, and null is not an instance of LinearLayout. I do not know which level this app targets, but the direction is clear enough that I do not want to keep relying on the stock view.

Take the price-limit message that one trading screen passes to showWrongToast, "已是最大价格". With a LinearLayout as stock view, it comes up centred with the wrong-prompt icon. With a RelativeLayout, the same call comes up centred with no icon, so only the wording separates it from a success. Under the new code the icon no longer depends on the device: resId is promptWrong, so iconView receives that drawable and becomes visible beside the text.

There is a second flaw in the branch that does work. A plain toast calls setImageResource(0), which clears the picture but leaves the ImageView in the row with its 15 px of right padding. The text therefore sits 15 px further right than it should inside the frame. Setting the view to GONE removes it from measurement, padding included, so a plain message is evenly padded. The icon branch has to set VISIBLE again, because the same views are reused and a plain toast may have come just before.

The distances need care too. At density 2, the 15 px gap is 7.5 dp and the 60 px bottom offset is 30 dp. At density 3 they fall to 5 dp and 20 dp, and at density 1.5 they grow to 10 dp and 40 dp. I take 8 dp and 30 dp, which keep density 2 practically where it is: 16 px and 60 px. At density 3 they become 24 px and 90 px, so a plain toast sits somewhat higher there than today. That is a visible difference, but it follows from wanting the same look everywhere.

A smaller remedy would be to leave the stock view alone and attach the icon to its message TextView as a compound drawable. That avoids the layout check, but it still needs getView to return something, and the frame, text colour and padding would keep varying by device. Wrapping the stock view in a row of my own is worse, since the stock background would surround only the text and leave the icon outside it. Building the whole view is more code, yet it removes the dependency altogether and uses only ordinary widgets.

With a view of its own, the toast must be created by the Toast constructor and given its view through setView. Toast.setText is then no longer usable, because it only works on toasts made by makeText and throws otherwise. So I keep a reference to the TextView next to iconView and set the text there. A null message still gives an empty toast, since TextView accepts null. The duration has to be set explicitly to LENGTH_SHORT, which makeText takes as an argument today.

For colours I avoid the platform's toast frame drawable. It is dark on some versions and light on others, so a fixed text colour over it could become unreadable. A GradientDrawable in translucent black with white 14 sp text always contrasts. The prompt drawables are probably fine on a dark background, as older stock toasts are dark, but that should be checked by eye. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the app's minimum level; the older method works on all of them.

Long text needs a limit, because a wrap-content row could otherwise stretch right to the screen edges. I cap the TextView at three quarters of the screen width, which is 810 px on a 1080 px wide display, and longer text wraps onto further lines. The width is read once, when the view is built. If that happens in landscape, the cap is looser in portrait, but the window still bounds the row, so nothing is lost beyond some margin.

The single-instance behaviour stays as it is. The toast is still built only when the field is null, later calls update the same views, and a newer message replaces the text on screen instead of queuing. Callers pass a string resource, a formatted string or a plain message, and all of them end in this one method, so none has to change. One cost remains: from Android 11 on, an app targeting that level cannot show custom-view toasts from the background. The calls I know of come from activities, fragments and adapters, so they are probably made in the foreground.

A test should pin down the state of the views after a sequence of calls. After showWrongToast the icon is visible and the gravity is centre; after a following showToast with plain text the icon is GONE, the gravity is bottom and the vertical offset is 30 dp converted to pixels; after showDownToast the icon is visible again with the down drawable. It should also check that the Toast instance is the same throughout and that its duration is short. The comments that describe the stock view and the pixel distances become false, so I rewrite them along with the code.

@@ -1,16 +1,20 @@
 /*
  * Shows short toasts through one shared Toast, with an optional icon in front of the text. Each
  * public overload resolves a string resource or takes the text, then passes an icon drawable id,
- * or 0 for none, to the private showToast. That method builds the Toast on first use and reuses it
- * afterwards.
+ * or 0 for none, to the private showToast. That method builds the Toast, with a view of its own, on
+ * first use and reuses both afterwards.
  */
 package com.obmelix.helper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmelix.gold.R;
@@ -62,42 +66,74 @@
      */
     private static Toast toast;
     /**
-     * Stays null when the toast's default view is not a LinearLayout; in that case no icon is ever
-     * shown.
+     * Sits left of the text in the toast's own view; hidden while a toast has no icon.
      */
     private static ImageView iconView;
+    private static TextView textView;
     private static Context context = JJCJApplication.getInstance();
     private final static int promptWrong = R.drawable.prompt_wrong;
     private final static int promptDown = R.drawable.prompt_down;
     private final static int promptWarm = R.drawable.prompt_warm;
+    // Distances are in dp so that toasts look alike on every screen density.
+    private final static int iconGapDp = 8;
+    private final static int bottomOffsetDp = 30;
+    private final static int horizontalPaddingDp = 16;
+    private final static int verticalPaddingDp = 10;
+    private final static int cornerRadiusDp = 6;
+    private final static int backgroundColor = 0xCC000000;
 
     private static void showToast(String text, int resId) {
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // Inserts the icon at index 0 so it sits left of the text, with 15 px of space on its
-            // right.
-            if (toast.getView() instanceof LinearLayout) {
-                LinearLayout layout = (LinearLayout) toast.getView();
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                iconView = new ImageView(context);
-                iconView.setPadding(0, 0, 15, 0);
-                layout.addView(iconView, 0);
-            }
+            toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(createToastView());
         }
 
-        // resId 0 means plain text near the bottom, 60 px up; a toast with an icon is centered.
+        // resId 0 means plain text near the bottom; a toast with an icon is centered.
         if (resId == 0) {
-            toast.setGravity(Gravity.BOTTOM, 0, 60);
+            toast.setGravity(Gravity.BOTTOM, 0, dpToPx(bottomOffsetDp));
+            // GONE also drops the icon's padding, so the text stays centered in its frame.
+            iconView.setVisibility(View.GONE);
         } else {
             toast.setGravity(Gravity.CENTER, 0, 0);
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
         }
-        toast.setText(text);
-        if (iconView != null) {
-            // Passing 0 clears the icon left over from an earlier call.
-            iconView.setImageResource(resId);
-        }
+        textView.setText(text);
         toast.show();
     }
 
+    /**
+     * Builds the toast's view and sets iconView and textView. The colors are fixed here instead of
+     * coming from the device, so text and background always contrast.
+     */
+    private static View createToastView() {
+        iconView = new ImageView(context);
+        iconView.setPadding(0, 0, dpToPx(iconGapDp), 0);
+
+        textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        // Keeps long texts away from the screen edges.
+        textView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(dpToPx(cornerRadiusDp));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackgroundDrawable(background);
+        layout.setPadding(dpToPx(horizontalPaddingDp), dpToPx(verticalPaddingDp),
+                dpToPx(horizontalPaddingDp), dpToPx(verticalPaddingDp));
+        layout.addView(iconView);
+        layout.addView(textView);
+        return layout;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
